When someone submits the optional-details step of registration with required fields left blank, they only get a general "complete information" toast. It never says which field is the problem, and checking stops at the first gap, so a person missing three fields sees the identical message three times. The rejection should name all the required fields that are still empty in a single message and put the cursor in the first of them. Which fields count as required must stay as it is, and nothing may be sent while any is missing. If a field has no readable name, the general message is still enough.

The submit click runs seven checks in a row: nickname, first name, last name, ID number, mobile, email and gender. Each one that fails calls showToast3 with the same string resource, assion_please_input_complete_information, and returns at once. The code knows precisely which field is empty at that point, and then throws that knowledge away before it talks to the user.

Two weaknesses follow. The message is the same for all seven failures, so it cannot guide anyone, and the early return means only the first gap is ever considered. On a form where the required set depends on configuration, the user has to hunt for the blank, fix it, submit again and possibly read the same words once more for another field.

Take a submit where nickname and names are enabled and compulsory, the first name is "Ana", and nickname and last name are empty. Today the nickname check fires, the general toast appears and the handler returns. The user fills in the nickname and submits again; now the last-name check fires and the identical toast appears. Nothing on the screen tells the second failure from the first.

I want the handler to walk through all the checks, remember each empty required field, and report once at the end. Assuming the hints read "Nickname" and "Last name", the same submit then shows the general message followed by a second line, "Nickname, Last name", and focus goes to the nickname box. After both are filled, the next submit gets past these two checks together.

The conditions themselves stay as they stand. The nickname and name checks still need both the compulsory and the regist flag, the ID check still depends on idCardRequired, the mobile check on the visibility of rlAgreement, and the email and gender checks on their flags plus visibility. Only what happens inside each condition differs: the field goes into a list. The order of the list is the order of the checks, so the first entry is the field that would have triggered the toast before.

Where the names come from is the main choice. Separate string resources per field would be the most polished, but they would need new translations, and I want to stay inside this activity. The text boxes already can carry a description the user sees, namely their hint, so I read that. VShareEditText exposes its inner box through getEditText, which this class already uses for the first-name and last-name filters, so no new call on the widget is needed. inputEdit is used directly as a text view, since it takes a TextWatcher and has getText.

That mix is why the list holds TextView and not EditText or VShareEditText. getHint and requestFocus are both available at that level, and it does not tie me to the exact declared type of inputEdit in the layout. It costs one more import from android.widget.

Hints can be null or blank, and I have not confirmed that every one of these fields sets its hint on the inner box. A nameless field is therefore skipped when the names are gathered. If none of the missing fields has a hint, the user sees exactly today's message, so the worst case in wording is what we already have. If only some lack one, the list is incomplete, but the submit is still refused and the focus still lands on the first gap, because focus uses the field list and not the list of names.

I put the names on their own line instead of appending them after a colon. The general message is a translated resource, and some translations probably end in punctuation, which would make a colon look odd. The names are joined with a comma and a space. Some Android versions limit how many lines a toast may show, so a submit with many gaps may have its tail cut off; that has to be checked on a device, given that I do not know how showToast3 draws its text. Moving the focus softens that case.

Focus needs a little care for gender. That field opens a picker, so its inner box may well not accept focus. In that case requestFocus simply returns false and does nothing, and the toast still names the field. I do not want to open the picker automatically, since a popup appearing together with a toast would be more confusing than helpful. The existing remark that the gender check fails only when the field was cleared remains true.

The guard after the last check has to come before RCInfoParamBean.MemberPersional is filled. With the early returns gone, it is the only thing that keeps an incomplete form from being sent, so it reports and returns whenever the list is not empty. The comment above the checks says they stop at the first failure, which would become false, so it needs rewording. The two screens that start this activity, RegisterCActivity and VerificationCodeActivity, do so with a plain Intent on the class, and nothing about that alters.

A test should pin down a few things: with two compulsory fields empty, one toast appears containing both hints in check order, and registerWithInfo is not called; with a single field empty, only that hint is named and it receives focus; with hints absent, the toast equals the general string exactly, without a trailing line break; and with an optional field empty but everything required filled in, no toast appears from this code. The last case matters because collecting fields makes it easy to add one outside its condition by mistake.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util2.CollectionUtils2;
 import com.google.gson.Gson;
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Tells the user which required fields are still empty and moves the focus to the first of
+     * them. Each field is named by its hint; a field without a hint is left out of the names, and
+     * when none has one only the general message is shown. The list must not be empty.
+     */
+    private void reportMissingFields(List<TextView> missingFields) {
+        List<String> fieldNames = new ArrayList<>();
+        for (TextView field : missingFields) {
+            CharSequence hint = field.getHint();
+            String fieldName = hint == null ? "" : hint.toString().trim();
+            if (!TextUtils.isEmpty(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        String message = getString(R.string.assion_please_input_complete_information);
+        if (!fieldNames.isEmpty()) {
+            // The names get their own line, because the translated message may already end in
+            // punctuation.
+            message = message + "\n" + TextUtils.join(", ", fieldNames);
+        }
+        showToast3(message);
+        // A field that cannot take focus, such as one filled from a picker, simply ignores this.
+        missingFields.get(0).requestFocus();
+    }
+
+    /**
      * Needs configs from initData, because the name order and the email rule read
      * Member_customer_config.
      */
@@ -357,27 +383,24 @@
         binding.textLabel3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Checks run in field order and stop at the first failure with the same "complete
-                // information" toast. A field is required only when it is both enabled for
-                // registration and compulsory.
+                // Checks run in field order and collect every required field that is still empty,
+                // so that a single toast after the last check can name them all. A field is
+                // required only when it is both enabled for registration and compulsory.
+                List<TextView> missingFields = new ArrayList<>();
                 if (TextUtils.isEmpty(binding.inputExtra.getEtStr()) && (nickNameCompulsory && nickNameRegist)) {
-                    showToast3(getString(R.string.assion_please_input_complete_information));
-                    return;
+                    missingFields.add(binding.inputExtra.getEditText());
                 }
 
                 if (TextUtils.isEmpty(binding.inputCode.getEtStr()) && (nameCompulsory && nameRegist)) {
-                    showToast3(getString(R.string.assion_please_input_complete_information));
-                    return;
+                    missingFields.add(binding.inputCode.getEditText());
                 }
 
                 if (TextUtils.isEmpty(binding.inputConfirm.getEtStr()) && (nameCompulsory && nameRegist)) {
-                    showToast3(getString(R.string.assion_please_input_complete_information));
-                    return;
+                    missingFields.add(binding.inputConfirm.getEditText());
                 }
                 if (idCardRequired) {
                     if (TextUtils.isEmpty(binding.inputName.getEtStr())) {
-                        showToast3(getString(R.string.assion_please_input_complete_information));
-                        return;
+                        missingFields.add(binding.inputName.getEditText());
                     }
                 }
                 // The mobile row (rlAgreement) is visible only in email mode with mobile
@@ -385,16 +408,14 @@
                 // required.
                 if (binding.rlAgreement.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
-                        showToast3(getString(R.string.assion_please_input_complete_information));
-                        return;
+                        missingFields.add(binding.inputEdit);
                     }
                 }
                 // The email is required only when the config marks it compulsory and the email
                 // field is shown, which happens in mobile mode with email registration enabled.
                 if (configs.getMember_customer_config().isEnable_email_compulsory() && binding.inputPhone.getVisibility() == VISIBLE) {
                     if (TextUtils.isEmpty(binding.inputPhone.getEtStr())) {
-                        showToast3(getString(R.string.assion_please_input_complete_information));
-                        return;
+                        missingFields.add(binding.inputPhone.getEditText());
                     }
                 }
 
@@ -402,7 +423,12 @@
                 if (binding.inputRemark.getVisibility() == VISIBLE && raceCompulsory && TextUtils.isEmpty(binding.inputRemark.getEtStr())) {
                     // Gender is required only when its field is shown and compulsory; because
                     // initData preselects "secret", this fails only if the field was cleared.
-                    showToast3(getString(R.string.assion_please_input_complete_information));
+                    missingFields.add(binding.inputRemark.getEditText());
+                }
+
+                // Nothing is sent while any required field is empty.
+                if (!missingFields.isEmpty()) {
+                    reportMissingFields(missingFields);
                     return;
                 }
 
